The Save button on the custom field recapture screen can disagree with the fields above it. Validity results that arrive just after the fields load are ignored, so a form that is already complete may not unlock Save, and an incomplete one may leave it tappable. When the fields load a second time, the button keeps its old state and still listens to the replaced fields. If there is nothing to validate, it never updates at all.

Save should be disabled while loaded fields have yet to report, follow the current fields from their first result, and be available when none needs validating.

The button's colour and enabled flag are set in one place, the subscriber at the end of the load callback. It sits behind a combineLatest over the fields' validity streams, and then behind a skip of 200 milliseconds. The skip does not delay early results, it throws them away. Whatever the fields say in that window never reaches the button, and nothing later asks them again.

That would be harmless if every field were bound to report again, but a validity stream has no reason to emit unless something about the field changes. Take two fields that load with acceptable stored values and report true at 20 and 40 milliseconds. The combined true comes out at 40, the skip drops it, and the button keeps whatever state it already had. If that state is disabled, the user sees a complete form and cannot save until they touch a field. With the skip gone, the same true reaches the button and Save becomes black and enabled.

The opposite case is worse. Suppose a first load ended with the button enabled, and a second load brings in a required field that is empty and reports false after 30 milliseconds. Today that false is dropped as well, so Save stays enabled over an invalid form, and a tap goes through to the save handler that the view binding calls. Under the new code the button is disabled as soon as the second load starts to build its fields, and the false keeps it that way.

The second load exposes another gap. The comment beside the container reset says a later load replaces the views, but the subscription from the previous load is only handed to addDisposable, and nothing in the load callback disposes of it. A field that is no longer on the screen could still emit, perhaps after some slow check of its own, and the old subscriber would repaint the button from a set of fields the user can no longer see. I therefore keep hold of the current subscription and dispose of it before the old views are removed. It still goes through addDisposable, so whatever cleanup the base class does with it should carry on unchanged.

The third gap is the empty list. combineLatest over no sources completes without emitting, so the subscriber never runs and the button is stuck in its prior state. This can probably happen when fields are configured but none of them produces a view. Once I disable the button at the start of each load, that case would become a certain lockout, so it has to be handled explicitly. With no validity streams there is nothing that can be invalid, and I enable Save straight away.

I considered closing the screen in the empty case instead. That would skip the presenter's save step and its completion callback, and silently decide that the fields do not matter. Enabling Save keeps the decision with the user and goes through the normal route, with whatever values are there to send. It is the smaller departure from how the screen works.

For the early results, the obvious alternative is to swap the skip for a debounce of the same length. It would keep the last early result, but it would also hold back every later one. A field that turns invalid would leave Save enabled for another 200 milliseconds, which is a small version of the fault I am trying to remove. Applying each combined result as it arrives is simpler, and the latest result is always the one that counts. The skip was probably there to hide a brief flicker while the fields settle. A short disabled state at load is an honest picture, because at that moment the form really has not been judged yet.

One consequence deserves a check. Save now stays disabled until every stream has produced at least one value, because combineLatest waits for all of them. Every kind of field view, including any read-only one, should therefore emit its initial validity on its own. I expect they do, since the button could not react to anything otherwise, but it still has to be confirmed in the view classes.

Painting the button now happens from three situations: the start of a load, the empty list and each result. I put the colour and the enabled flag in one small helper so that they cannot drift apart, and the colours stay the two in use today. The subscription moves into its own method next to it, and the TimeUnit import goes because the skip was what used it here.

Tests should pin down four things. An immediate true from all streams enables Save, and an immediate false leaves it disabled. After a second load, an emission from a stream of the first load leaves the button alone. A load whose fields yield no streams ends with Save enabled. A field that turns invalid later still disables the button, as it does today.

@@ -35,13 +35,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class CFRecaptureActivity extends InjectedActivity<CFRecaptureContract.Presenter> implements CFRecaptureContract.View {
 
@@ -65,6 +66,12 @@
    * save and onActivityResult.
    */
   private List<CustomFieldView> customFieldViews = new LinkedList<>();
+
+  /**
+   * The subscription that drives the save button for the fields currently on the screen; it is
+   * replaced on every load.
+   */
+  private Disposable saveStateDisposable = Disposables.disposed();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -137,6 +144,11 @@
     // Track the validation observables so that we can determine when the save button should
     // be enabled.
     List<Observable<Boolean>> validation = new LinkedList<>();
+
+    // Stop listening to the fields that are about to be replaced, so that a late result from them
+    // cannot change the button, and keep Save disabled until the new fields have reported.
+    saveStateDisposable.dispose();
+    setSaveEnabled(false);
 
     // Generate the custom field views from the field configurations.
     containerFields.removeAllViews();
@@ -177,18 +189,7 @@
     }
 
     // Determine when the save button should be enabled.
-    addDisposable(Observable
-        .combineLatest(validation, CustomFieldUtils::checkValidationResults)
-        .skip(200, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(valid -> {
-          // combineLatest emits only after every field's stream has produced a value, and
-          // emissions in the first 200 ms after subscribing are dropped. Each later result makes
-          // the button black and enabled when valid, or translucent black and disabled when not.
-          int bg = ContextCompat.getColor(this, valid ? R.color.black : R.color.black_translucent);
-          buttonSave.setBackgroundColor(bg);
-          buttonSave.setEnabled(valid);
-        }));
+    trackSaveState(validation);
   }
 
   @Override public void onSaveComplete() {
@@ -209,6 +210,35 @@
     overridePendingTransition(0, 0);
   }
 
+  /**
+   * Keeps the save button in step with the given validity streams, one per field on the screen.
+   */
+  private void trackSaveState(List<Observable<Boolean>> validation) {
+    // combineLatest over no streams completes without emitting, so the button has to be enabled
+    // here when there is nothing to validate.
+    if (validation.isEmpty()) {
+      setSaveEnabled(true);
+      return;
+    }
+
+    // combineLatest emits only after every field's stream has produced a value. Every result is
+    // applied, including the first, because a field may not report again until it is edited.
+    saveStateDisposable = Observable
+        .combineLatest(validation, CustomFieldUtils::checkValidationResults)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::setSaveEnabled);
+    addDisposable(saveStateDisposable);
+  }
+
+  /**
+   * Makes the button black when enabled, or translucent black when disabled.
+   */
+  private void setSaveEnabled(boolean enabled) {
+    int bg = ContextCompat.getColor(this, enabled ? R.color.black : R.color.black_translucent);
+    buttonSave.setBackgroundColor(bg);
+    buttonSave.setEnabled(enabled);
+  }
+
   private void setUpKeyboard() {
     // Touching the root hides the keyboard, and the touch counts as consumed when hideKeyboard
     // returns true.
